The groups screen tests cover each action only in the easiest setup: one group, opened for Bob, with the confirmation always accepted. Nothing checks that the membership button and the row badge change only the group they target when there are several. Nothing checks that deleting one of two groups leaves the other in place, that cancelling the confirmation keeps the group, or that a screen opened from another player's context menu edits that player and not Bob. Bugs in any of these would go unnoticed. The suite should cover these cases and check the results both on screen and in TagManager.

The test class drives the groups screen through the game client's text commands: pressing buttons by label, clicking at pixel positions, typing, and dumping the screen. Every test starts with no groups, because clearGroups removes them all before each test. Bob keeps his nametag for the whole class, so he is always the first row of the Manage list. The layout facts the tests rely on are written down in the class comment and inline. Group rows are 32 px high from y 134, and a row's membership badge spans x 34-48.

What the tests check today is narrow. addRemoveAndTheBadgeToggleMembership makes a single group, so "press Add / remove" and the click at 41 148 can only ever hit that group. A screen that always toggled the first group, or every group, would pass. deleteAsksAndKeepsTheTags likewise deletes the only group and then expects "No groups yet.". An implementation that wiped every group on confirm would look identical. The confirmation is always accepted, so a Cancel that still deleted would go unnoticed. The context menu path in opensForTheSelectedPlayerOrFromTheContextMenu only checks that the header reads "Carol". It never edits anything from there, so a screen that showed Carol's name but wrote Bob into the groups would pass.

These are real holes in what the file is for. It exists to pin down how this one screen behaves. The cases that matter in use are several groups and more than one player, and they are exactly the ones left out. So I plan a set of new tests plus sharper checks in three existing ones. No existing assertion is loosened or removed.

For the selected group, the test creates "Empty" and then "Team". selectedGroupShowsItsMembers already states that the first-created group is selected on opening. The test clicks 300 182, the second row's centre, to select Team, then presses Add / remove. Bob must end up in Team and not in Empty. The header must read "Team · 1", in the same form as the existing "Team · 2" check. Pressing the button a second time must take Bob out of Team again. I check the header count and not a bare "text: Bob\n" line, because the opening test shows that line already appears as the player's name. It would prove nothing about the members list.

For the badge, the same two groups are used, and the click goes to 41 180. x 41 lies inside 34-48. y 180 lies in the second row, which spans 166 to 198 by the 32 px rule. Under a correct screen Team gains Bob, Empty does not, and Team's row reads "text: Team\n  text: Members: 1". That is the same row form the create test already checks for "Friends". I say nothing in the test about whether the click also changes the selection, because nothing in the file states that either way.

For delete, I add two cases. The first opens the confirmation and presses Cancel. Cancel is the label I expect the dialog's other button to have. It should come back to PlayerGroupsScreen with "Team" still there, Bob still a member, and the row still showing one member. The second creates "Empty" and a "Team" holding Bob, selects Team at 300 182, and checks that the confirmation names "Team", not "Empty". After confirming, Team must be gone, Empty must still resolve through TagManager.getGroup, and getGroups must hold exactly one group. The screen must list Empty and must not show "No groups yet.". getGroups already supports stream() in the group helper, so I take it to be a collection, and size() is safe to call.

For the context menu, I add a small helper, openFromContextMenu. It opens the editor, presses Manage, right-clicks at x 300 on the given row and chooses menu entry 1, the same steps the first test takes. The new test opens Carol's screen at y 214, the third row's centre. With a pre-made Team, it presses Add / remove and expects Team's players to be exactly List.of("carol"), lower case like the "bob" check in the create test. Bob must not be in it. It then creates "Friends" from the same screen and expects that group to hold only "carol". That shows Create also uses the player the screen was opened for.

The three existing tests get stronger checks. In the opening test, Carol's screen must also show "No groups yet." and must not contain a "text: Bob\n" line. With no groups there are no member lists, so no Bob line should appear anywhere on it. In the create test, the suffixed group "friends 2" must hold exactly "bob", and there must be two groups in total, so the collision really made a second group and did not rename or merge into the first. In the add/remove test, the row must show one member after the button, and after the badge removes Bob the selected, now empty group must show "This group has no members.". That message is taken from selectedGroupShowsItsMembers.

Two examples show what the new checks catch. Take "Empty" and "Team", with Team selected by the click at 300 182. A screen that always acts on the first group would put Bob into Empty. Today no test runs that setup, so nothing fails. With the new test, assertTrue(TagManager.getGroup(team).contains("Bob")) fails, and the test stops there before the "Team · 1" header check. Take the confirmed delete with two groups. An implementation that removes all groups leaves getGroups empty. The existing test cannot tell this apart from correct behaviour. The new one fails at the check that Empty still resolves through TagManager.getGroup, before the size check of 1 is reached.

Some edge cases are left out on purpose. I do not test a third collision such as "FRIENDS" after "friends 2", because the suffix numbering past " 2" is not stated anywhere in the file. I do not test a whitespace-only name either, since whether Create counts it as empty is not written down. Tests that guess at behaviour would pin the wrong thing.

The comments need updating too. The file header lists what the class checks, so I extend it to cover cancelling, single-group targeting and editing from the context menu. The class Javadoc gets the second row's span, y 166-198, so the new click coordinates are explained where the other geometry is. Every new coordinate comes from the 134 + n × 32 rule already in the file.

The fixture stays as it is. Groups are still cleared before each test and the screens are still closed after it. Bob's tag is never removed, so the new tests see the same row order as the old ones: Bob first and Carol third.

@@ -1,7 +1,10 @@
 /*
  * Tests the groups screen of one player, opened from Manage through the selected row or the row's
  * context menu. It checks creating groups, toggling membership, deleting with confirmation and
- * listing the selected group's members. Groups are cleared before each test and Bob's nametag is
+ * listing the selected group's members. With several groups it checks that the button, the badge
+ * and Delete touch only the group they target, that cancelling the confirmation keeps the group
+ * and that a screen opened from another player's context menu edits that player. Groups are
+ * cleared before each test and Bob's nametag is
  * set once for the class, so every test sees the same row order with no groups. Results are
  * checked both in the screen dump and in TagManager.
  */
@@ -24,7 +27,8 @@
 
 /**
  * The groups of one player, opened from Manage for Bob, who has a nametag and so is the first row.
- * Group rows are 32 px high from y 134; a row's membership badge is at x 34-48.
+ * Group rows are 32 px high from y 134, so the second row spans y 166-198; a row's membership
+ * badge is at x 34-48.
  */
 class GroupsTest {
     /**
@@ -60,6 +64,14 @@
         game.run("click 300 150");
         // Returns the output of pressing Groups so a caller can check which screen opened.
         return game.run("press Groups");
+    }
+
+    static void openFromContextMenu(int y) {
+        ui.openEditor();
+        game.run("press Manage");
+        // A right click on a row at x 300 opens its context menu; entry 1 is Groups.
+        game.run("click 300 " + y + " right");
+        ui.choose(1);
     }
 
     static PlayerGroup group(String name) {
@@ -77,7 +89,10 @@
         // 214 = 134 + 2 × 32 + 16, the centre of the third row. Menu entry 1 is Groups.
         game.run("click 300 214 right");
         ui.choose(1);
-        assertTrue(game.run("screen").contains("text: Carol\n"));
+        String carol = game.run("screen");
+        assertTrue(carol.contains("text: Carol\n") && carol.contains("text: No groups yet."), carol);
+        // With no groups there are no member lists, so Bob appears nowhere on Carol's screen.
+        assertFalse(carol.contains("text: Bob\n"), carol);
     }
 
     @Test
@@ -99,6 +114,9 @@
         // "friends" collides with "Friends" regardless of case, so the new group gets the suffix "
         // 2".
         assertNotNull(group("friends 2"));
+        // The collision makes a second group rather than renaming or merging into the first.
+        assertEquals(List.of("bob"), group("friends 2").players);
+        assertEquals(2, TagManager.getGroups().size());
     }
 
     @Test
@@ -108,10 +126,42 @@
         // The only group is the selected one, so the button adds Bob to it.
         game.run("press Add / remove");
         assertTrue(TagManager.getGroup(team).contains("Bob"));
+        assertTrue(game.run("screen").contains("text: Team\n  text: Members: 1"));
         // 41 148 falls inside the badge (x 34-48) of the first group row (y 134-166); it toggles
         // Bob back out.
         game.run("click 41 148");
         assertFalse(TagManager.getGroup(team).contains("Bob"));
+        assertTrue(game.run("screen").contains("text: This group has no members."));
+    }
+
+    @Test
+    void addRemoveActsOnTheSelectedGroup() {
+        String empty = TagManager.createGroup("Empty");
+        String team = TagManager.createGroup("Team");
+        openForBob();
+        // 182 is the second row's centre; selecting Team moves the button off Empty.
+        game.run("click 300 182");
+        game.run("press Add / remove");
+        assertTrue(TagManager.getGroup(team).contains("Bob"));
+        assertFalse(TagManager.getGroup(empty).contains("Bob"));
+        String members = game.run("screen");
+        assertTrue(members.contains("text: Team · 1\n"), members);
+        // Pressing again takes Bob back out of the same group.
+        game.run("press Add / remove");
+        assertFalse(TagManager.getGroup(team).contains("Bob"));
+        assertFalse(TagManager.getGroup(empty).contains("Bob"));
+    }
+
+    @Test
+    void theBadgeTogglesOnlyItsOwnGroup() {
+        String empty = TagManager.createGroup("Empty");
+        String team = TagManager.createGroup("Team");
+        openForBob();
+        // 41 180 falls inside the badge (x 34-48) of the second group row (y 166-198), Team.
+        game.run("click 41 180");
+        assertTrue(TagManager.getGroup(team).contains("Bob"));
+        assertFalse(TagManager.getGroup(empty).contains("Bob"));
+        assertTrue(game.run("screen").contains("text: Team\n  text: Members: 1"));
     }
 
     @Test
@@ -129,6 +179,36 @@
     }
 
     @Test
+    void cancellingTheDeleteKeepsTheGroup() {
+        String team = TagManager.createGroup("Team");
+        TagManager.setPlayerInGroup(team, "Bob", true);
+        openForBob();
+        game.run("press Delete");
+        // Cancel closes the confirmation without deleting and returns to the groups screen.
+        assertTrue(game.run("press Cancel").contains("[screen] PlayerGroupsScreen"));
+        assertNotNull(group("Team"));
+        assertTrue(TagManager.getGroup(team).contains("Bob"));
+        assertTrue(game.run("screen").contains("text: Team\n  text: Members: 1"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedGroup() {
+        String empty = TagManager.createGroup("Empty");
+        TagManager.setPlayerInGroup(TagManager.createGroup("Team"), "Bob", true);
+        openForBob();
+        // 182 is the second row's centre, Team; the confirmation must name it, not Empty.
+        game.run("click 300 182");
+        game.run("press Delete");
+        assertTrue(game.run("screen").contains("text: Delete the group \"Team\"? Players keep their tags."));
+        game.run("press Delete");
+        assertNull(group("Team"));
+        assertNotNull(TagManager.getGroup(empty));
+        assertEquals(1, TagManager.getGroups().size());
+        String screen = game.run("screen");
+        assertTrue(screen.contains("text: Empty\n") && !screen.contains("text: No groups yet."), screen);
+    }
+
+    @Test
     void selectedGroupShowsItsMembers() {
         // "Empty" is created first and so is the row selected on opening, which is why its empty
         // message shows before the click.
@@ -143,4 +223,19 @@
         String members = game.run("screen");
         assertTrue(members.contains("text: Team · 2\n") && members.contains("text: Alice\n  text: Bob\n"), members);
     }
+
+    @Test
+    void theContextMenuEditsThatPlayersGroups() {
+        String team = TagManager.createGroup("Team");
+        // 214 = 134 + 2 × 32 + 16, the centre of the third row, Carol.
+        openFromContextMenu(214);
+        game.run("press Add / remove");
+        assertEquals(List.of("carol"), TagManager.getGroup(team).players);
+        assertFalse(TagManager.getGroup(team).contains("Bob"));
+        // Create also puts the player the screen was opened for into the new group.
+        game.run("click 200 97");
+        game.run("type Friends");
+        game.run("press Create");
+        assertEquals(List.of("carol"), group("Friends").players);
+    }
 }
